The ball-by-ball display can only grow. When a scorer enters a ball wrongly and takes it back, the row for that ball stays on screen. The only way to correct it is to clear everything and rebuild. There should be a way to take back the most recent row. If that row was the only one in its over's table, the whole table should disappear, and the next ball should carry on from the over before, as if the removed row had never been added. Undoing with nothing left should be harmless.

Today the class has four ways to change the display: addTable, addRow and addSimpleRow, which all append, and reset, which clears back to the header. Each table lives in a LinearLayout whose id is its 1-based position, taken from tableCount. The next table is anchored BELOW that id. Every row goes into whatever `table` was inflated last. So correcting a single ball is only possible by calling reset and replaying every ball, and that throws away all the inflated views.

I want a public method that takes back the last row. Removing the row itself is simple: the current `table` holds the rows as children, so removing the child at getChildCount() - 1 does it. The harder part is what happens when that row opened an over. addRow with startsOver calls addTable first, so the first row of an over sits alone in a fresh table. If I only removed the row, an empty table would be left in the container. The next addRow for that over would again have startsOver set and stack a second table under the empty one. So an emptied table must go as well.

Removing a table has to undo what addTable did to the shared state. addTable sets the LinearLayout's id to tableCount and then increments it. Right after a table is added, its id is therefore tableCount - 1. If I decrement tableCount first, the current table's id is simply tableCount. I find it with container.findViewById and remove it. The table above it, if any, has id tableCount - 1, and its TableLayout is found inside it by ViewIds.TableLayout01, the same lookup addTable uses. That becomes `table` again, so a following addRow without startsOver lands in the previous over's table. The next addTable reuses the freed id, and its BELOW rule points at the right neighbour.

I put that step in a small private helper, and the public method loops over it. The loop matters for one case: addTable is public, so a table can exist with no rows in it. Rather than report failure while an empty table is still showing, the method drops empty tables until it finds a row to remove or runs out of tables. It returns true when a row went and false when there was nothing to take back. The loop condition is tableCount > 1 and not a null check on `table`. After reset, `table` still points at a detached table, but tableCount is back to 1. Testing the count means undo after reset does nothing.

When the last table goes and tableCount returns to 1, I leave `table` unchanged instead of setting it to null. That matches what reset already does. The next addRow that starts an over inflates a new table anyway. Setting it to null would only turn a silent append into a crash for a caller that adds without starting an over, and today that path does not crash.

The background alternation in addRow needs no change. It reads container.getChildCount(), and removing a table view lowers that count exactly as adding one raised it. Take two tables, where the first has four rows and the second has one. The container holds the header plus two tables, so three children, and the lone row got gradcolor. Under the present code there is no way back. With the new method, removing that row empties table 2. Table 2 is removed, tableCount drops from 3 to 2, and `table` becomes the one with id 1. The container is back to two children, so the next addRow with startsOver false appends to table 1 with gradcolor1, which matches its existing rows.

A second example: one table with a single row, so tableCount is 2. The first undo removes the row and the table, leaving tableCount at 1 and only the header. It returns true. A second undo finds tableCount at 1, skips the loop and returns false. Calling it straight after construction or after reset also returns false.

templateRow is left alone. Every table is inflated from the same layout, so the captured layout params are probably identical whichever table they came from. Rows added after an undo still copy valid params. addSimpleRow rows are children of the table like any other row, so the method removes them too. A caller that adds a score line after each over would have to undo twice to take back the ball before it. That is the caller's choice of what to show, not something this class should guess.

Comments need updating in a few places. The class comment describes the display as append-only plus reset. The tableCount comment should say that removing a table steps it back. The reset comment should note that reset leaves nothing to undo. No existing signature or behaviour changes, so every current call keeps working.

A test should build two overs, undo the single row of the second, and then check three things: the container has two children, the next non-starting row lands in table 1, and a new over gets id 2 with its BELOW rule pointing at 1. It should also check that undo after reset, and undo with no tables at all, returns false and leaves the header in place.

@@ -4,7 +4,8 @@
  * or through addRow with startsOver) must run before any row is added, because rows go into the
  * table last inflated and copy the layout params of the template row it captured. Tables take ids
  * 1, 2, 3 from tableCount and each is anchored below the one before; reset clears back to the
- * header and restarts the numbering.
+ * header and restarts the numbering. removeLastRow takes back the most recent row, dropping its
+ * table too when that leaves it empty, so a wrongly entered ball can be undone.
  */
 package com.belratia.score;
 
@@ -26,7 +27,7 @@
 	private RelativeLayout container;
 	/**
 	 * Next id to hand to a table; it starts at 1, so id tableCount-1 is the table just above the
-	 * one being added.
+	 * one being added. Removing an emptied table steps it back so the id and anchor are reused.
 	 */
 	private int tableCount;
 	/**
@@ -172,7 +173,8 @@
 		tableCount = 1;
 		
 		// The header is fetched before clearing so it can be put back; resetting tableCount keeps
-		// the next table's id and BELOW anchor in step with it.
+		// the next table's id and BELOW anchor in step with it, and leaves removeLastRow nothing
+		// to take back.
 		View header = container.findViewById(ViewIds.ballbyballheader);
 		
 		container.removeAllViews();
@@ -181,5 +183,41 @@
 		
 	}
 	
+	/**
+	 * Removes the most recently added row. When that leaves its table empty the table is removed
+	 * as well and the one above it becomes current again, so later rows without startsOver go
+	 * there. Tables that are already empty are dropped on the way. Returns false when there is
+	 * no row to remove.
+	 */
+	public boolean removeLastRow() {
+		
+		while(tableCount > 1) {
+			int rowCount = table.getChildCount();
+			if(rowCount > 0) {
+				table.removeViewAt(rowCount - 1);
+				if(rowCount == 1)
+					removeCurrentTable();
+				return true;
+			}
+			removeCurrentTable();
+		}
+		return false;
+	}
+	
+	private void removeCurrentTable() {
+		
+		// The current table was given id tableCount-1 before addTable incremented it.
+		tableCount--;
+		
+		View current = container.findViewById(tableCount);
+		if(current != null)
+			container.removeView(current);
+		
+		if(tableCount > 1) {
+			View previous = container.findViewById(tableCount - 1);
+			table = (TableLayout)previous.findViewById(ViewIds.TableLayout01);
+		}
+	}
+	
 	
 }
